When ActionRowLambda is composed again with a different FocusRequester, the job that is meant to act on that requester never starts, so only the first requester is ever served. The job should run once for each FocusRequester instance the panel receives, and should not run again while the instance stays the same. Callers should be told that the requester's identity now matters.

At the end of invoke, the ActionInvokeJob is remembered with focusRequester as its key, so a new requester produces a new job object. That object then goes to LaunchedEffect with Unit as the key. LaunchedEffect only restarts its coroutine when its key changes, and Unit never does. The fresh job is therefore built and dropped, and the existing comment even says it is not relaunched. The two keys contradict each other: the remember call prepares for a requester change that the launch then ignores.

Suppose the panel first composes with requester A and later recomposes at the same position with requester B. Under the present lines, the job for A launches on entry, the job for B is created, and nothing launches it. ActionInvokeJob probably asks its requester for focus, so focus would stay wherever it was. With focusRequester as the launch key, A's job launches on entry. When B arrives, any coroutine still running for A is cancelled and B's job launches. If only other values change, such as the text going from "12" to "12.5" while A stays, neither version launches anything again.

I use focusRequester itself as the launch key, because it is already the key of the remember call and the two then change together. Keying on effect would rely on how ActionInvokeJob defines equality, which still has to be checked, whereas FocusRequester instances compare by identity. Keying on the text values would be wrong, since each keystroke would restart the job. I keep the remember call, so the job object is still built only when the requester changes, and I leave the unchecked cast and its suppression alone. Timing is not a concern: LaunchedEffect starts its coroutine after the composition has been applied, by which point the new requester should be attached to its field.

One consequence matters to callers. Code that builds a new FocusRequester on every recomposition gets away with it today, because only the first job launches. After this change each new instance starts the job, which could pull focus away while somebody is typing. Callers probably remember their requester already, but that still has to be checked. The class KDoc should state the expectation, since the constructor signature gives no hint of it. No parameter or type changes, so existing calls still compile.

A Compose test should hold the requester in state, compose the panel with A, move focus elsewhere, swap in B and assert that the field carrying the requester has focus again. A second test should keep A, change only a text value and assert that focus does not move. The first pins the relaunch, and the second guards against a key that changes too often. Leaving the composition and entering it again still launches the job once, as it does now, because a new LaunchedEffect is remembered on each entry.

@@ -39,6 +39,11 @@
 /**
  * Composes nothing until invoke is called. Of the constructor values, invoke never reads imeFlags
  * or changedFlags.
+ *
+ * The identity of focusRequester decides when the focus job runs. The job starts when the panel
+ * enters composition, and again whenever a re-created object carries a different FocusRequester
+ * instance. Callers that re-create this object on recomposition should therefore pass a
+ * remembered requester, so that a change to one of the text values does not start the job again.
  */
 class ActionRowLambda(
     val enabled: Boolean,
@@ -106,9 +111,10 @@
 
         // Remembered effect, recreated when the focus requester changes
         val effect = remember(focusRequester) { ActionInvokeJob(focusRequester, null) }
-        // Because the key is Unit, the effect launches once when invoke enters composition. A new
-        // effect remembered for a changed focusRequester is not relaunched.
+        // The launch shares its key with the remember call above, so each focusRequester instance
+        // gets its own job. A changed requester cancels the previous job if it is still running
+        // and launches the new one. Recomposing with the same requester launches nothing.
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(focusRequester, effect as suspend CoroutineScope.() -> Unit)
     }
 }
